parseLinearGradient understands only part of the CSS linear-gradient() syntax. A gradient without a direction is rejected, as are angles in grad, rad or turn. A color with two percentages loses the second one, a percentage written before its color drops that color, and percentages inside a color function are mistaken for the stop position. Stops whose positions run backwards are kept in that order, although CSS raises them to the highest earlier position. All of these should follow CSS, so that valid styles render as designed. Unknown directions and gradients with fewer than two readable colors must still give null.

parseLinearGradient treats the first argument as mandatory direction information. It passes parts[0] to parseGradientAngle and returns null when that gives nothing. In CSS the direction is optional and defaults to "to bottom", which is 180 degrees. A plain "linear-gradient(#FF0000, #0000FF)" therefore comes back as null today, although it is probably the simplest gradient anyone would write.

The angle itself has a similar gap. parseGradientAngle accepts numbers only with the "deg" suffix, and everything else falls through to the keyword table. CSS also allows grad, rad and turn, so "0.25turn" is rejected even though it means exactly 90 degrees. LinearGradient is built from a plain angle in degrees, so converting at parse time is enough, and nothing that consumes the angle has to learn about units.

The stop parser has the most serious problem, because it fails silently. parseColorStop looks for the first '%' in the argument, scans back over the number and returns one ColorStop. For "#FF0000 10% 40%" it returns red at 0.1 and never looks at 40%. CSS defines this form as two stops of the same color, and it is the usual way to draw a solid band. The gradient still renders, but the band is gone and red starts blending at 10%.

That same first '%' is wrong in two further cases. With "25% #FF0000", which CSS permits, the text before the number is empty, so the color passed to parseColor is an empty string and the stop is most likely skipped. With "rgb(100%, 0%, 0%) 20%", the first '%' sits inside the parentheses, so the code takes 100 as the position and "rgb(" as the color. Whether parseColor understands percentage channels still has to be checked, but it should at least receive the complete color text.

The fix for the last case is to count only a '%' that lies outside parentheses. splitTopLevelCommas already tracks parenthesis depth for commas, so I move that walk into one private helper that returns the top-level indices of a given character. Both the comma split and the stop parser then use it. splitTopLevelCommas is public, so its results must not move: it still keeps commas inside parentheses, keeps empty segments in the middle and drops an empty final segment.

I consider splitting each stop at whitespace instead, since that looks tidier. The present backward scan, however, also accepts a number that touches the color, as in "rgba(0,0,0,0.5)25%", and a whitespace split would lose that. I therefore keep the scan over digits, dots and minus signs and run it once for each top-level percentage. Text left over after the percentages is still ignored when a color stands before them, as it is now.

The stop parser has to return a list, because one argument can now give two stops. An empty list replaces null as the sign of failure. CSS allows at most two positions per color, so only the first two percentages are read. If the second number is malformed, the loop ends and the first position survives, which matches what such input gives today. If the first number is malformed, no positions are collected and the argument yields nothing, as before.

An omitted direction needs care, because a failed angle parse can mean two things. If I simply fell back to 180 degrees, then "to rigth, #FF0000, #0000FF" would quietly render top to bottom instead of being rejected. The rule I use is that the first argument must itself parse as a color stop when it is not an angle. "#FF0000" passes, while "to rigth" or "45foo" should fail in parseColor and still give null. That color check is the only evidence we have, and it needs no separate list of direction-like prefixes.

The minimum of two stops also needs rethinking. Today the check counts stops, and each argument gives at most one, so it is the same as counting colors. Once a color can give two stops, "linear-gradient(90deg, #FF0000 0% 100%)" would pass a stop count with only one color, although it gives null now. I count the arguments that produced stops and flatten them afterwards, so that a single color remains insufficient.

Positions that run backwards become easier to write once a color can carry two of them, as in "#FF0000 0% 30%, #0000FF 20%". CSS says a position lower than an earlier one is raised to the highest earlier position. fillMissingStopPositions has no such step today. It sets an unset first stop to 0 and an unset last stop to 1, and then interpolates the gaps. The raising belongs between those two actions, because the gaps should be spread between corrected neighbours.

The order matters for an unset last stop as well. Given "#FF0000 0%, #00FF00 150%, #0000FF", the filled positions are 0, 1.5 and 1 today, so blue lands before green. With the new pass, the final 1 is below 1.5 and is raised to it, and the list becomes 0, 1.5, 1.5. The pass has to skip NaN entries explicitly, because a comparison with NaN is false and would otherwise overwrite the running maximum with NaN.

As a complete example, take "linear-gradient(0.25turn, #FF0000 0% 30%, #0000FF 20%)". Today the result is null, because "0.25turn" is no known angle. Afterwards the angle is 0.25 times 360, which is 90, and the parsed stops are red at 0, red at 0.3 and blue at 0.2. When the brush is prepared, blue is raised to 0.3, which gives a solid red band followed by a hard edge to blue. The parsed LinearGradient itself keeps 0.2, since the correction belongs with the other position handling and also covers gradients built directly in code.

In the unit table, "grad" has to come before "rad", because "100grad" also ends with "rad". With the wrong order, the remaining "100g" would not parse as a number and the angle would be lost. The factor for "deg" is 1, so existing degree values pass through unchanged. The keyword table keeps its entries, and the file's header comment needs updating where it says the first argument is always read as an angle.

Tests should pin down each new form: no direction, all four units, two percentages, the percentage before the color, and a percentage inside parentheses. They should also hold the boundaries by checking that a misspelled direction and a single color with two positions both give null. For splitTopLevelCommas, a case with a nested rgba() and one with a trailing comma guard the shared walk. The raised positions are best checked where the stops are prepared, with one list that has an unset stop between 0.6 and 0.4, which should end up as three stops at 0.6.

@@ -1,8 +1,9 @@
 /*
  * Parses CSS linear-gradient() strings into a LinearGradient and turns one into Compose brushes.
- * parseLinearGradient splits the arguments at top-level commas, reads the first as an angle and
- * the rest as color stops. A stop without a percentage gets a NaN position. createBrushFactory
- * then fills the NaN positions by interpolation and rescales out-of-range positions into 0..1. It
+ * parseLinearGradient splits the arguments at top-level commas, reads an optional leading angle or
+ * direction and the rest as color stops. A color with two percentages becomes two stops, and one
+ * without a percentage gets a NaN position. createBrushFactory then fills the NaN positions by
+ * interpolation, raises positions that run backwards and rescales out-of-range ones into 0..1. It
  * returns a lambda that, for each width and height, builds a Brush whose ends follow the CSS
  * gradient-line geometry.
  */
@@ -17,29 +18,45 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// CSS falls back to "to bottom" when a gradient gives no direction.
+private const val DEFAULT_ANGLE_DEGREES = 180f
+
+// Degrees in one of each CSS angle unit. "grad" must come before "rad", because it also ends in
+// "rad".
+private val DEGREES_PER_ANGLE_UNIT = listOf(
+    "deg" to 1f,
+    "grad" to 0.9f,
+    "rad" to 180f / PI.toFloat(),
+    "turn" to 360f
+)
+
+// Returns every index of target in text that lies outside parentheses.
+private fun indicesOfTopLevel(text: String, target: Char): List<Int> {
+    val indices = mutableListOf<Int>()
+    var depth = 0
+    for ((index, c) in text.withIndex()) {
+        when (c) {
+            '(' -> depth++
+            ')' -> depth--
+            target -> if (depth == 0) indices.add(index)
+        }
+    }
+    return indices
+}
+
 /**
  * Commas inside parentheses are kept, so "to right, rgba(0,0,0,0.5) 0%, #FFF" splits into three
  * parts. An empty final segment is dropped.
  */
 fun splitTopLevelCommas(content: String): List<String> {
     val result = mutableListOf<String>()
-    var current = StringBuilder()
-    var depth = 0
-
-    for (c in content) {
-        when (c) {
-            '(' -> depth++
-            ')' -> depth--
-        }
-        if (c == ',' && depth == 0) {
-            result.add(current.toString())
-            current = StringBuilder()
-        } else {
-            current.append(c)
-        }
-    }
-    if (current.isNotEmpty()) {
-        result.add(current.toString())
+    var partStart = 0
+    for (commaIndex in indicesOfTopLevel(content, ',')) {
+        result.add(content.substring(partStart, commaIndex))
+        partStart = commaIndex + 1
+    }
+    if (partStart < content.length) {
+        result.add(content.substring(partStart))
     }
     return result
 }
@@ -71,32 +88,55 @@
     return Triple(normalized, minPos, maxPos)
 }
 
-private fun parseColorStop(str: String): ColorStop? {
+// One color argument gives one stop, or two stops of the same color when it has two percentages.
+// The result is empty when the color or its first percentage cannot be read.
+private fun parseColorStops(str: String): List<ColorStop> {
     val trimmed = str.trim()
-    val percentIndex = trimmed.indexOf('%')
-    if (percentIndex == -1) {
+    // A '%' inside parentheses belongs to the color, so "rgb(100%, 0%, 0%) 20%" has one position.
+    val percentIndices = indicesOfTopLevel(trimmed, '%')
+    if (percentIndices.isEmpty()) {
         // 无百分比，整个字符串作为颜色，位置使用占位值（稍后统一填充）
         val color = trimmed.parseColor()
-        return color?.let { ColorStop(it, Float.NaN) }
+        return listOfNotNull(color?.let { ColorStop(it, Float.NaN) })
     }
 
     // 提取百分比数字（支持负数、小数）
-    var digitEnd = percentIndex - 1
-    // Scans back from '%' over digits, dots and minus signs to find where the number starts. For
-    // example, "#FF0000 25%" yields the color "#FF0000" and position 0.25.
-    while (digitEnd >= 0 && (trimmed[digitEnd].isDigit() || trimmed[digitEnd] == '.' || trimmed[digitEnd] == '-')) {
-        digitEnd--
-    }
-    val posStart = digitEnd + 1
-    val colorStr = trimmed.substring(0, posStart).trim()
-    val posStr = trimmed.substring(posStart, percentIndex).trim()
-
-    val color = colorStr.parseColor() ?: return null
-    val position = posStr.toFloatOrNull()?.let { it / 100f } ?: return null
-
-    return ColorStop(color, position)
-}
-
+    val positions = mutableListOf<Float>()
+    var colorStr = ""
+    var textStart = 0
+    // CSS allows at most two positions per color, so any further percentage is ignored.
+    for (percentIndex in percentIndices.take(2)) {
+        // Scans back from '%' over digits, dots and minus signs to find where the number starts.
+        // For example, "#FF0000 25%" yields the color "#FF0000" and position 0.25.
+        var posStart = percentIndex
+        while (posStart > textStart &&
+            (trimmed[posStart - 1].isDigit() || trimmed[posStart - 1] == '.' || trimmed[posStart - 1] == '-')
+        ) {
+            posStart--
+        }
+        // A malformed number ends the list, and the positions before it are kept.
+        val percent = trimmed.substring(posStart, percentIndex).toFloatOrNull() ?: break
+        positions.add(percent / 100f)
+        if (colorStr.isEmpty()) {
+            colorStr = trimmed.substring(textStart, posStart).trim()
+        }
+        textStart = percentIndex + 1
+    }
+    // The color may also follow its positions, as in "25% #FF0000".
+    if (colorStr.isEmpty()) {
+        colorStr = trimmed.substring(textStart).trim()
+    }
+
+    val color = colorStr.parseColor() ?: return emptyList()
+    return positions.map { ColorStop(color, it) }
+}
+
+/**
+ * Accepts an optional direction (a "to ..." keyword or an angle in deg, grad, rad or turn) followed
+ * by at least two colors, each with up to two percentages. For example,
+ * "linear-gradient(0.25turn, #F00 0% 30%, #00F)" gives 90 degrees and three stops. Returns null for
+ * an unknown direction or fewer than two readable colors.
+ */
 fun String?.parseLinearGradient(): LinearGradient? {
     this ?: return null
     val str = this.trim()
@@ -105,19 +145,17 @@
         val parts = splitTopLevelCommas(content)
         if (parts.size < 2) return null
 
-        val angleStr = parts[0].trim()
-        // The first argument must be a "deg" angle or a "to ..." direction, or the whole gradient
-        // is rejected.
-        val angle = parseGradientAngle(angleStr) ?: return null
-
-        val stops = buildList {
-            for (i in 1 until parts.size) {
-                parseColorStop(parts[i].trim())?.let { add(it) }
-            }
-        }
-        // Stops that fail to parse were skipped, so fewer than two surviving stops also give null.
-        if (stops.size >= 2) {
-            return LinearGradient(angle, stops)
+        val angle = parseGradientAngle(parts[0])
+        // Without an angle, the first argument must itself be a color, or the whole gradient is
+        // rejected. This keeps a misspelled direction from passing as an omitted one.
+        if (angle == null && parseColorStops(parts[0]).isEmpty()) return null
+
+        val colorArguments = if (angle == null) parts else parts.drop(1)
+        // Arguments that fail to parse are skipped. Fewer than two surviving colors give null, even
+        // when a single color has two positions.
+        val stopsPerColor = colorArguments.map { parseColorStops(it) }.filter { it.isNotEmpty() }
+        if (stopsPerColor.size >= 2) {
+            return LinearGradient(angle ?: DEFAULT_ANGLE_DEGREES, stopsPerColor.flatten())
         }
     }
     return null
@@ -126,8 +164,10 @@
 private fun parseGradientAngle(str: String): Float? {
     val lower = str.trim().lowercase()
 
-    if (lower.endsWith("deg")) {
-        return lower.removeSuffix("deg").toFloatOrNull()
+    for ((unit, degreesPerUnit) in DEGREES_PER_ANGLE_UNIT) {
+        if (lower.endsWith(unit)) {
+            return lower.removeSuffix(unit).toFloatOrNull()?.let { it * degreesPerUnit }
+        }
     }
 
     // Keyword directions map to angles measured clockwise from "to top" at 0 degrees.
@@ -151,6 +191,18 @@
     if (result.first().position.isNaN()) result[0] = result[0].copy(position = 0f)
     if (result.last().position.isNaN()) result[result.lastIndex] =
         result[result.lastIndex].copy(position = 1f)
+    // As in CSS, a position below an earlier one is raised to the highest earlier position. For
+    // example, [0.6, NaN, 0.4] becomes [0.6, NaN, 0.6] before the NaN is filled.
+    var highest = result.first().position
+    for (index in result.indices) {
+        val position = result[index].position
+        if (position.isNaN()) continue
+        if (position < highest) {
+            result[index] = result[index].copy(position = highest)
+        } else {
+            highest = position
+        }
+    }
     // 线性插值中间 NaN
     var i = 0
     while (i < result.size) {
